EncodedKeyBundle takes any long as its sequence number, so a negative one, from an overflowed counter or a swapped argument, goes unnoticed into a finished object. Constructing a bundle with a negative sequence should fail with an IllegalArgumentException that states the value. Zero stays valid.

The constructor is strict about its arrays and silent about its number. A null array stops at checkNotNull before any field is assigned, but the sequence goes straight into the field with no look at its value. A sequence number below zero has no sensible meaning, and because the field is final, a bad value stays for the life of the object. Whoever meets it later has no clue which call supplied it.

The constructor is the right place to refuse it, since that is where the other arguments are already judged. Clamping to zero would hide the mistake and could make two different inputs look like the same bundle, so I prefer to throw. IllegalArgumentException fits better than NullPointerException because the value is present but wrong, and putting the number in the message makes an overflow easy to recognise.

I place the test after the array checks and before the first assignment. A call that passes both a null array and a negative sequence therefore still gets the NullPointerException it gets today, and the existing promise that failures come before any field is set holds for the new case too. With three valid arrays, a sequence of -1 currently produces a bundle holding -1; afterwards it throws with "sequence must not be negative: -1". A sequence of 0 is stored as 0 both before and after, and so is Long.MAX_VALUE, because only values strictly below zero are refused. Empty arrays remain acceptable.

The constructor's comment has to state the new rule, including which failure wins. CREATOR probably builds its objects through this constructor, so reading back a parcel with a negative sequence would presumably throw as well; that, and whether any caller uses a negative number as an "unset" marker, still has to be checked. Tests should pin down -1, Long.MIN_VALUE, 0 and Long.MAX_VALUE, plus the null array combined with -1.

@@ -26,7 +26,13 @@
 
    /**
     * A null array throws NullPointerException from checkNotNull before any field is assigned.
-    * Empty arrays are accepted and become empty byte strings.
+    * Empty arrays are accepted and become empty byte strings. A negative sequence throws
+    * IllegalArgumentException, also before any field is assigned. The arrays are checked first,
+    * so a call with both a null array and a negative sequence reports the null array.
+    *
+    * @param sequence the sequence number, zero or greater
+    * @throws NullPointerException if any of the arrays is null
+    * @throws IllegalArgumentException if sequence is negative
     */
    public EncodedKeyBundle(long sequence, byte[] signatureBytes, byte[] clientDataBytes, byte[] appDataBytes) {
       Preconditions.checkNotNull(signatureBytes);
@@ -35,6 +41,12 @@
       ByteString clientData = ByteString.copyFrom(clientDataBytes, 0, clientDataBytes.length);
       Preconditions.checkNotNull(appDataBytes);
       ByteString appData = ByteString.copyFrom(appDataBytes, 0, appDataBytes.length);
+      // The field is final, so a negative number let through here would stay with the bundle for
+      // good. Zero is a valid sequence.
+      if (sequence < 0) {
+         throw new IllegalArgumentException("sequence must not be negative: " + sequence);
+      }
+
       this.sequence = sequence;
       this.signature = signature;
       this.clientData = clientData;
